The month grid leaves blank slots where days of the previous and next month fall, so the first and last weeks look ragged. Some screens want those neighbouring days shown, greyed out, while the current hidden behaviour stays the default.

In getView, a cell is made visible only when currMonth2 equals iMonthViewCurrentMonth. Every other cell takes the else branch and gets View.GONE. The grid always holds 42 dates starting from the Sunday on or before the 1st. Take March 2024: the 1st is a Friday, so iDay is 5 and cells 0–4 are 25–29 February. Cells 5–35 are the 31 March days, and cells 36–41 are 1–6 April. Today all eleven neighbouring cells are hidden. There is no way to show them as context, which many calendar layouts do.

I want this to be opt-in, so the caller that builds the adapter with the seven-argument constructor keeps exactly what it gets today. I considered adding a constructor parameter. That would mean another constructor signature just for one flag. A setter on the adapter is smaller and can be toggled after construction. It calls notifyDataSetChanged only when the value actually changes, so an attached GridView redraws. The flag defaults to false.

When the flag is set, the new branch makes a neighbouring-month cell VISIBLE and paints its day text with color_cccccc. That is the same grey the current month already uses for future days, so no new colour resource is needed. With the option on, cell 0 of March 2024 shows "25" in grey instead of being gone. Cell 40 shows "5" in grey. With the option off, both stay GONE as before. The selection check runs before this branch, so a chosen date that lies in a neighbouring month keeps its selection background, but its text ends up grey. That matches how a future chosen date in the current month is already greyed over its white text. The today check sits inside the current-month branch, so neighbouring days are never painted red.

The inline comment above the month check says neighbouring days are always hidden. It needs to say that they are hidden only unless the option is set. Cell sizing and layout params are applied after the branch, so shown neighbouring cells get the same square size. A test should check both flag values for the March 2024 grid: the visibility of cells 0–4 and 36–41, and their text colour when shown.

@@ -51,6 +51,20 @@
 	 * which counts from 1900.
 	 */
 	private int mBeginMonth,mBeginDay,mBeginYear;
+
+	/**
+	 * When true, days of the previous and next month that fill the grid are drawn greyed
+	 * instead of being hidden. Defaults to false.
+	 */
+	private boolean mShowAdjacentMonthDays = false;
+
+	public void setShowAdjacentMonthDays(boolean show)
+	{
+		if(mShowAdjacentMonthDays != show){
+			mShowAdjacentMonthDays = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public CalendarSingleGridViewAdapter(Activity activity,P70Calender ctivity,
 			Calendar startCalendar,int length,int mBeginDay,int mBeginMonth,int mBeginYear)
@@ -183,7 +197,7 @@
 		}
 		Date date = new Date();
 		// Only cells of the shown month stay visible; days of neighbouring months keep their slot
-		// but are hidden.
+		// but are hidden, unless mShowAdjacentMonthDays is set, in which case they are greyed.
 		if(currMonth2 == iMonthViewCurrentMonth)  //判断是否当前月，修改当前月的天数的颜色值 
 		{
 			holder.itemLayout.setVisibility(View.VISIBLE);
@@ -197,6 +211,11 @@
 				holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
 			}
 		}
+		else if(mShowAdjacentMonthDays)
+		{
+			holder.itemLayout.setVisibility(View.VISIBLE);
+			holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
+		}
 		else
 		{
 			holder.itemLayout.setVisibility(View.GONE);
